The theme helper is hard to read and risky to change. The night-mode path is written with raw numbers (48, 32, 8192, -8193, -17, 16, -16777216, 1, 2), and comments are needed to explain what each one means. Both public methods also decode the launcher theme ordinal separately, so what each ordinal does is spread across the class. I want the night-mode and overlay handling reworked into something a reader can follow without those comments. Each theme should be defined in one place. On every API level the activity should look and behave exactly as it does today.

Today applyNightMode does three things inline. It reads the night bits from the configuration's uiMode, adjusts the system UI visibility flags or bar colours for the chosen theme, and switches AppCompat's default night mode, recreating the activity when the configuration disagrees with the theme. All of it is expressed as literal integers. The mask is 48 and night is 32. The light status bar flag is 8192, or -8193 when it is cleared. The light navigation bar flag is 16, or -17 when cleared. Black is -16777216, and the night modes are 1 and 2. Every one of these needs a comment to be understood, and the comments then have to be kept in step with the numbers by hand.

The theme ordinal has the same problem. applyNightMode treats 0 as light and 1, 2 and 3 as dark. applyAccentColor separately treats 2 as the black overlay and 3 as the transparent overlay. The meaning of each ordinal is written twice with bare numbers, so a reader has to compare the two methods to see that they agree.

The platform and AppCompat already name every one of these values. Configuration.UI_MODE_NIGHT_MASK is 0x30 and Configuration.UI_MODE_NIGHT_YES is 0x20. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. Color.BLACK is 0xFF000000. AppCompatDelegate.MODE_NIGHT_NO and MODE_NIGHT_YES are 1 and 2. I will use those names, and write the cleared masks as ~FLAG instead of precomputed negatives. The compiled values stay identical. These are compile-time constants, so using the O-only navigation flag inside the existing isAtLeastO branch behaves exactly as the literal 16 does now.

For the ordinals I will introduce private constants for 0, 1, 2 and 3: THEME_LIGHT, THEME_DARK, THEME_BLACK and THEME_TRANSPARENT. I will also add three small private helpers. One returns the current ordinal from ThemeUtils. One says whether an ordinal takes the dark path. One maps an ordinal to its overlay style, or 0 when there is none. The enum that ThemeUtils returns is probably ordered this way, since the existing code already relies on these ordinals. Naming them changes nothing about the values that are compared.

I also considered reaching into the enum's constant names instead of its ordinals. That would tie this class to names that are defined elsewhere and that I would rather not depend on, and it would drift further from what the code checks today. I will keep comparing ordinals and only give them names.

The system bar handling moves into two helpers, applyLightSystemBars and applyDarkSystemBars. This lets applyNightMode read as a short decision. For the light theme it paints the bars for light and, if the configuration is night, sets MODE_NIGHT_NO and recreates. For the dark ordinals it paints the bars for dark and, if the configuration is not night, sets MODE_NIGHT_YES and recreates. Any other ordinal does nothing. Previously the structure was "ordinal != 0" with a nested check for 1, 2 or 3. The new structure is "ordinal == THEME_LIGHT", else "usesDarkPath". For any ordinal above 3 both tests fail, so nothing happens, as before. Ordinals are never negative, so the two structures cover the same cases.

One detail needs care. In the current light path below M, the code never calls getDecorView; it only sets the status and navigation bar colours on the window. getDecorView installs the decor if it does not exist yet, so I will not hoist it to the top of the helper. I will fetch it only inside the M branches, as the current code effectively does. That way the set of window calls stays the same on every API level.

Here is a concrete example. Take ordinal 2 on an API 26 device whose configuration is day, so uiMode & 0x30 is 0x10 and isNight is false. Today the flags are ANDed with -8193 and -17, which clears bits 0x2000 and 0x10. Then setDefaultNightMode(2) runs and the activity is recreated. After the change usesDarkPath(2) is true. applyDarkSystemBars clears the same two bits through ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, then setDefaultNightMode(MODE_NIGHT_YES), which is 2, runs and the activity is recreated. In applyAccentColor, overlayStyleFor(2) returns R.style.BlackTheme, which is applied after the accent as before.

A second example is ordinal 0 on API 22 with a night configuration. Today both bars are set to -16777216, setDefaultNightMode(1) runs, and the activity is recreated. After the change applyLightSystemBars takes its below-M branch and sets both bars to Color.BLACK, which is the same value. Then MODE_NIGHT_NO, which is 1, is set and the activity is recreated. In applyAccentColor overlayStyleFor(0) returns 0, so no overlay is applied, as before.

The accent lookup itself stays as it is. Only the tail of applyAccentColor changes: instead of its own ordinal decoding it asks overlayStyleFor. The overlay is still applied through this.activity.getTheme() with force true, after the accent style, so overlays still win where attributes overlap. The comment there will name the constants instead of the numbers 2 and 3. The class header comment still describes the behaviour correctly (ordinal 0 is light and 1 to 3 are dark), so it needs no change. The comment about ordinals above 3 doing nothing in applyNightMode moves to sit after the new if/else, and now refers to THEME_TRANSPARENT.

Callers construct a ThemeHelper with an activity and call applyAccentColor followed by applyNightMode. The settings activity also keeps a helper in a field for a later applyNightMode call, and the launcher calls the static isDarkWallpaper. None of these public signatures change, and all the new members are private. The only new imports are Configuration, Color and View from the platform.

A test for this should pin down, for each ordinal from 0 to 3 and one above, and for both day and night configurations, four things: the resulting system UI visibility flags, the bar colours on pre-M and pre-O levels, the default night mode that is set, and whether recreate is called. It should also check that the overlay applied for ordinals 2 and 3 is BlackTheme and TransparentTheme respectively, and that no overlay is applied otherwise. Those expectations are the same before and after the rework, which is the point.

@@ -11,12 +11,22 @@
 import android.content.res.Resources;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 import projekt.launcher.R;
 
 public final class ThemeHelper {
+	// Ordinals of the launcher theme as ThemeUtils orders them. THEME_DARK and the two overlay
+	// themes all take the dark path.
+	private static final int THEME_LIGHT = 0;
+	private static final int THEME_DARK = 1;
+	private static final int THEME_BLACK = 2;
+	private static final int THEME_TRANSPARENT = 3;
+
 	public final Activity activity;
 
 	public ThemeHelper(Activity activity) {
@@ -28,54 +38,80 @@
     	return WallpaperColorInfo.getInstance(context).isDark();
 	}
 
+	/** The ordinal of the launcher theme that ThemeUtils reports for this activity. */
+	private int currentThemeOrdinal() {
+    	return ThemeUtils.getLauncherTheme(this.activity).ordinal();
+	}
+
+	/** True for the ordinals that take the dark path, THEME_DARK up to THEME_TRANSPARENT. */
+	private static boolean usesDarkPath(int ordinal) {
+    	return ordinal >= THEME_DARK && ordinal <= THEME_TRANSPARENT;
+	}
+
+	/** The overlay style layered over the accent for an ordinal, or 0 when there is none. */
+	private static int overlayStyleFor(int ordinal) {
+    	if (ordinal == THEME_BLACK) {
+        	return R.style.BlackTheme;
+    	} else if (ordinal == THEME_TRANSPARENT) {
+        	return R.style.TransparentTheme;
+    	}
+    	return 0;
+	}
+
+	/** Dark icons on the bars where the platform allows them, opaque black bars elsewhere. */
+	private void applyLightSystemBars() {
+    	if (ActivityInfoUtils.isAtLeastM) {
+        	View decorView = this.activity.getWindow().getDecorView();
+        	int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        	if (ActivityInfoUtils.isAtLeastO) {
+            	flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        	} else {
+            	// Before O the navigation bar cannot use the light flag, so it is painted
+            	// opaque black.
+            	this.activity.getWindow().setNavigationBarColor(Color.BLACK);
+        	}
+        	decorView.setSystemUiVisibility(flags);
+    	} else {
+        	// Below M neither bar supports light icons, so both bars are painted opaque black.
+        	this.activity.getWindow().setStatusBarColor(Color.BLACK);
+        	this.activity.getWindow().setNavigationBarColor(Color.BLACK);
+    	}
+	}
+
+	/** Light icons on the bars, by clearing whichever light flags the platform has. */
+	private void applyDarkSystemBars() {
+    	if (ActivityInfoUtils.isAtLeastM) {
+        	View decorView = this.activity.getWindow().getDecorView();
+        	int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        	if (ActivityInfoUtils.isAtLeastO) {
+            	// The light navigation bar flag exists only from O.
+            	flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        	}
+        	decorView.setSystemUiVisibility(flags);
+    	}
+	}
+
 	public final void applyNightMode() {
-    	// uiMode & 48 keeps the night-mode bits, and 32 is UI_MODE_NIGHT_YES, so isNight is true
-    	// only for a night configuration.
-    	boolean isNight = (this.activity.getResources().getConfiguration().uiMode & 48) == 32;
+    	// Only a configuration whose night-mode bits equal UI_MODE_NIGHT_YES counts as night.
+    	boolean isNight = (this.activity.getResources().getConfiguration().uiMode
+            	& Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     	boolean recreate = false;
-    	int ordinal = ThemeUtils.getLauncherTheme(this.activity).ordinal();
-    	if (ordinal != 0) {
-        	// Ordinals above 3 change nothing and never recreate the activity.
-        	if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-            	if (ActivityInfoUtils.isAtLeastM) {
-                	// 8192: light status bar flag, 16: light navigation bar flag
-                	int flags = this.activity.getWindow().getDecorView().getSystemUiVisibility() & -8193;
-                	if (ActivityInfoUtils.isAtLeastO) {
-                    	// -17 is ~16, which clears the light navigation bar bit. That flag exists
-                    	// only from O.
-                    	flags &= -17;
-                	}
-                	this.activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-            	}
-            	if (!isNight) {
-                	// Mode 2 is MODE_NIGHT_YES, and the rebuild happens only when the
-                	// configuration is not already night.
-                	AppCompatDelegate.setDefaultNightMode(2);
-                	recreate = true;
-            	}
+    	int ordinal = currentThemeOrdinal();
+    	if (ordinal == THEME_LIGHT) {
+        	applyLightSystemBars();
+        	if (isNight) {
+            	AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            	recreate = true;
         	}
-    	} else {
-        	if (ActivityInfoUtils.isAtLeastM) {
-            	int flags = this.activity.getWindow().getDecorView().getSystemUiVisibility() | 8192;
-            	if (ActivityInfoUtils.isAtLeastO) {
-                	flags |= 16;
-            	} else {
-                	// Before O the navigation bar cannot use the light flag, so it is painted
-                	// opaque black (0xFF000000).
-                	this.activity.getWindow().setNavigationBarColor(-16777216);
-            	}
-            	this.activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-        	} else {
-            	// Below M neither bar supports light icons, so both bars are painted opaque black.
-            	this.activity.getWindow().setStatusBarColor(-16777216);
-            	this.activity.getWindow().setNavigationBarColor(-16777216);
-        	}
-        	if (isNight) {
-            	// Mode 1 is MODE_NIGHT_NO.
-            	AppCompatDelegate.setDefaultNightMode(1);
+    	} else if (usesDarkPath(ordinal)) {
+        	applyDarkSystemBars();
+        	if (!isNight) {
+            	// The rebuild happens only when the configuration is not already night.
+            	AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             	recreate = true;
         	}
     	}
+    	// Ordinals above THEME_TRANSPARENT change nothing and never recreate the activity.
     	if (recreate) {
         	this.activity.recreate();
     	}
@@ -108,13 +144,11 @@
         	}
     	}
     	theme.applyStyle(style, true);
-    	int ordinal = ThemeUtils.getLauncherTheme(this.activity).ordinal();
-    	// Ordinal 2 adds the black overlay and 3 the transparent one. They are applied after the
-    	// accent, so they win where attributes overlap.
-    	if (ordinal == 2) {
-        	this.activity.getTheme().applyStyle(R.style.BlackTheme, true);
-    	} else if (ordinal == 3) {
-        	this.activity.getTheme().applyStyle(R.style.TransparentTheme, true);
+    	int overlay = overlayStyleFor(currentThemeOrdinal());
+    	// THEME_BLACK adds the black overlay and THEME_TRANSPARENT the transparent one. They are
+    	// applied after the accent, so they win where attributes overlap.
+    	if (overlay != 0) {
+        	this.activity.getTheme().applyStyle(overlay, true);
     	}
 	}
 }
